Rewriting a URL should change only what the rewrite is asked to change, but today other parts get lost. resolveUri drops every parameter after adobe_mc, and it alters or gives up on URLs that contain escapes such as %20 or %26. replaceQueryParameter keeps only the first value of a repeated parameter, so a second filter disappears. ensureHttpScheme cuts off or misreads a URL whose query carries another URL. Users then land on the wrong page or lose their selection. Unrelated parameters, repeats, escapes and nested query URLs should survive all three rewrites.

Three functions here take a URL and return a slightly different one: resolveUri, replaceQueryParameter and ensureHttpScheme. Each should change one thing and leave the rest alone, but each loses data that has nothing to do with its job. I treat this as one problem because the cause is similar in all three: the URL is taken apart in a way that cannot be reversed and is then rebuilt from what is left.

In resolveUri the first loss comes from stripAdobeMc. It takes the substring up to the first occurrence of adobe_mc= and throws away everything behind it. Its own comment admits that "a=1&adobe_mc=x&b=2" becomes "a=1&", so b is gone and a stray ampersand remains. Because it uses contains, it would also cut in the middle of a parameter whose name merely ends in adobe_mc.

The second loss comes from uri.path, uri.query and uri.fragment, which are the decoded getters of java.net.URI. A query of "brand=a%26b" is read as "brand=a&b", which is a different query with an extra parameter b. An escaped space turns into a real space, URI.resolve throws IllegalArgumentException for it, and the catch block returns the original uri. In that case the site id is never inserted and adobe_mc is never removed, without any signal to the caller.

A concrete case shows both losses. Take the path /dog%20food, the query "a=1&adobe_mc=x&b=2" and siteId 5. At present the string passed to resolve is "/-5/dog food?a=1&", resolve rejects the space, and the result is the input uri unchanged. With the raw components and a filter that works per parameter, the string is "/-5/dog%20food?a=1&b=2", which resolve accepts.

I therefore switch to rawPath, rawQuery and rawFragment. The alternative suggested by escapePipes is to escape more characters by hand after decoding, one replace per character. That cannot work for %26, because after decoding nobody can tell a separator from an ampersand inside a value. With raw components escapePipes has no purpose either: a URI only holds a pipe as %7C, and the raw getters return it in that form. I remove the function together with the remark about pipes beside resolve.

The raw query also matters for removing adobe_mc safely. If the query were decoded first, an ampersand inside the adobe_mc value would look like the start of a new parameter, and the tail of the value would survive as junk. In encoded form that ampersand is still %26, so splitting on "&" yields exactly the parameters. I keep the test for a prefix of "adobe_mc=", so a bare adobe_mc without an equals sign stays, as it does now.

I keep the catch for IllegalArgumentException. Raw components make a rejection much rarer, but a path that begins with several slashes can still be read as an authority when the string is parsed again. Returning the unchanged uri remains a reasonable fallback there. The existing example, where path /p and query adobe_mc=z give "/-5/p" without a question mark, also still holds, because filtering the only parameter leaves an empty string.

replaceQueryParameter loses data through queryParameterNames and getQueryParameter. The names form a set, and getQueryParameter returns only the first value. For "filter=dog&filter=cat&page=1" with page set to 2, the present loop produces "filter=dog&page=2". I want "filter=dog&filter=cat&page=2".

The obvious small fix is to loop over getQueryParameters for each name. That would keep the values but group them by name, so "a=1&b=2&a=3" would become "a=1&a=3&b=2", and a parameter without an equals sign would still gain one. Working on encodedQuery avoids both effects, and it is the same operation that stripAdobeMc needs. So the two share one private function, rewriteQuery, which passes each encoded parameter to a transform and drops it when the transform returns null.

The replaced parameter itself should behave as before: it appears once, at the position of its first occurrence, and further occurrences disappear. Names are compared after Uri.decode, because the present loop also compares decoded names, and the new pair is built with Uri.encode, which matches how appendQueryParameter encodes. When the name is absent, the builder simply appends it. I still ask queryParameterNames first, partly for that decision and partly because it makes an opaque Uri fail as it does now, whereas encodedQuery on the builder would silently discard the opaque part.

ensureHttpScheme splits the string on "://" and uses only parts[1], so a second "://" ends the result early. For "shop://cart?back=https://start" the parts are "shop", "cart?back=https" and "start", and the function returns "http://cart?back=https". Without a scheme it is worse: "cart?back=https://start" has a first part ending in https, so the function returns "https://start", which is the nested URL and not the requested one. SearchResultFragment and WishListFragment both parse the result of this function, so they would continue with the wrong address.

Using the index of the first "://" solves the first case, since everything from that index on is kept and only the scheme in front of it is swapped. For the second case I check whether a "?" or "#" comes before the separator. If so, the separator belongs to the query or fragment, and the whole string gets http:// in front. I deliberately do not treat a "/" before the separator the same way. Text such as "cart/https://start" is ambiguous, the present code resolves it to the second address, and I see no basis for changing that. The condition comparing parts[0] with http and https is always true, since no string equals both, so it can go without effect. The endsWith check for https stays as it is.

Callers will notice some differences beyond the recovered data. resolveUri now returns a non-ASCII character as %C3%A9 if it arrived that way, where it used to come back decoded, and it no longer leaves a trailing ampersand after removing adobe_mc. replaceQueryParameter leaves a plus sign in other values as it is and does not turn it into %20. Both forms mean the same to a server, but any code that compares these strings literally probably needs a quick check. The signatures stay as they are.

Tests should pin down the examples above with exact strings: adobe_mc at the start, in the middle and at the end of a query, an escaped space in the path together with a site id, and %26 inside a value. For replaceQueryParameter I would cover a repeated other parameter, a repeated target and an absent target. For ensureHttpScheme I would cover both nested forms, plus a plain string without a scheme and a misspelled scheme ending in https, whose results must not move.

@@ -18,8 +18,12 @@
     /** The callers reach the parser as UrlParser.instance. */
     val instance: UrlParser get() = this
 
-    private fun escapePipes(path: String): String {
-        return path.replace("|", "%7C")
+    /**
+     * Rewrites an encoded query one parameter at a time. The transform gets "name=value" as it
+     * stands in the query and returns the text to keep, or null to drop the parameter.
+     */
+    private fun rewriteQuery(encodedQuery: String, transform: (String) -> String?): String {
+        return encodedQuery.split("&").mapNotNull(transform).joinToString("&")
     }
 
     /**
@@ -62,39 +66,37 @@
     }
 
     /**
-     * Cuts from the first adobe_mc= to the end, including later parameters: "a=1&adobe_mc=x&b=2"
-     * gives "a=1&".
-     */
-    private fun stripAdobeMc(path: String): String {
-        var path = path
-        if (path.contains("adobe_mc=")) {
-            path = path.substring(0, path.indexOf("adobe_mc="))
-        }
-        return path
+     * Drops every adobe_mc parameter and keeps the others in order: "a=1&adobe_mc=x&b=2" gives
+     * "a=1&b=2". The query must still be encoded, because a decoded value can contain "&".
+     */
+    private fun stripAdobeMc(encodedQuery: String): String {
+        return rewriteQuery(encodedQuery) { parameter ->
+            parameter.takeUnless { it.startsWith("adobe_mc=") }
+        }
     }
 
     /**
      * Example: path /p, siteId 5 and query adobe_mc=z give "/-5/p" with no "?", because the
-     * stripped query is empty. If resolve rejects the string, the unchanged uri is returned.
+     * stripped query is empty. The raw components are used, so escapes such as %20 and %26 reach
+     * the result unchanged. If resolve rejects the string, the unchanged uri is returned.
      */
     fun resolveUri(uri: URI, siteId: Int?): String {
-        var url = uri.path
+        var url = uri.rawPath
         if (siteId != null) {
-            url = "/-$siteId${uri.path}"
-        }
-        if (uri.query != null) {
-            val strippedQuery = stripAdobeMc(uri.query)
+            url = "/-$siteId${uri.rawPath}"
+        }
+        if (uri.rawQuery != null) {
+            val strippedQuery = stripAdobeMc(uri.rawQuery)
             if (strippedQuery.isNotEmpty()) {
                 url += "?$strippedQuery"
             }
         }
-        val fragment = uri.fragment
+        val fragment = uri.rawFragment
         if (fragment != null) {
             url += "#$fragment"
         }
         return try {
-            uri.resolve(escapePipes(url))
-                .toString() // Pipes are rejected by URI.resolve, so they are escaped first.
+            uri.resolve(url).toString()
         } catch (e: IllegalArgumentException) {
             uri.toString()
         }
@@ -249,49 +251,40 @@
     }
 
     /**
-     * Keeps the order of the names and puts newValue in place of the old value, or appends it when
-     * absent. Each name holds only its first value, so repeated parameters collapse into one.
+     * Puts newValue in place of the first paramToReplace and drops its repeats, or appends it when
+     * absent. All other parameters keep their order, their repeats and their encoding.
      */
     fun replaceQueryParameter(uri: Uri, paramToReplace: String, newValue: String): Uri {
-        val parameterNames = uri.queryParameterNames
-        val builder = uri.buildUpon().clearQuery()
-        var found = false
-        for (parameter in parameterNames) {
-            builder.appendQueryParameter(
-                parameter,
-                if (parameter == paramToReplace) newValue else uri.getQueryParameter(parameter)
-            )
-            if (parameter == paramToReplace) {
-                found = true
-            }
-        }
-        if (!found) {
-            builder.appendQueryParameter(paramToReplace, newValue)
-        }
-
-        return builder.build()
+        if (paramToReplace !in uri.queryParameterNames) {
+            return uri.buildUpon().appendQueryParameter(paramToReplace, newValue).build()
+        }
+
+        val replacement = "${Uri.encode(paramToReplace)}=${Uri.encode(newValue)}"
+        var replaced = false
+        val newQuery = rewriteQuery(uri.encodedQuery.orEmpty()) { parameter ->
+            when {
+                Uri.decode(parameter.substringBefore("=")) != paramToReplace -> parameter
+                replaced -> null
+                else -> {
+                    replaced = true
+                    replacement
+                }
+            }
+        }
+        return uri.buildUpon().encodedQuery(newQuery).build()
     }
 
     fun ensureHttpScheme(url: String): String {
-        var resultUrl = url
-        if (!isValidUrl(resultUrl)) {
-            with(resultUrl) {
-                if (contains("://")) {
-                    val parts = split("://").toTypedArray()
-                    if (!parts[0].equals("http", ignoreCase = true) ||
-                        !parts[0].equals("https", ignoreCase = true)
-                    ) {
-                        if (parts[0].endsWith("https", ignoreCase = true)) {
-                            resultUrl = "https://${parts[1]}"
-                        } else {
-                            resultUrl = "http://${parts[1]}"
-                        }
-                    }
-                } else {
-                    resultUrl = "http://$resultUrl"
-                }
-            }
-        }
-        return resultUrl
+        if (isValidUrl(url)) {
+            return url
+        }
+        val separator = url.indexOf("://")
+        val queryStart = url.indexOfAny(charArrayOf('?', '#'))
+        // A separator behind "?" or "#" belongs to a nested URL, so this URL has no scheme.
+        if (separator < 0 || queryStart in 0 until separator) {
+            return "http://$url"
+        }
+        val isHttps = url.substring(0, separator).endsWith("https", ignoreCase = true)
+        return (if (isHttps) "https" else "http") + url.substring(separator)
     }
 }
